Schedule add and update for hosts that can only be reached over the internet work by overwriting the shared internet socket's mWifiInfo with each target host's MAC and restoring it afterwards. If anything throws partway through, the socket is left looking like a LAN host. The internet connection then seems to vanish for every later operation. Other threads can also see the borrowed MAC while a send is in progress.

Internet-only hosts should be addressed explicitly, and the socket's own identity should never change. Separately, a delete for an internet-only host that drops out during an update is silently never sent; it should go out through the internet socket.

The internet path in this class rests on one trick. A socket whose mWifiInfo has no MAC counts as the internet socket. To reach an internet-only host, addSchduleData saves that socket's WifiInfo and builds a fresh WifiInfo carrying the target MAC. It installs that WifiInfo on the socket, wraps the socket in a one-element list and calls addSchduleFen with isweb true. Only after the loop does it put the saved WifiInfo back. updateSchduleFor3G does the same, and its else branch restores the original WifiInfo early so that the nested add can find the internet socket again.

The trouble is that the restore is only reached on the happy path. getWifiSocketObjects3G calls strmac.equals(wifimac) on whatever wifiToRoom returns. A key that has no entry there throws a NullPointerException partway through the loop. At that moment the internet socket still carries the last host's MAC. From then on, getWebSocketFor3G sees every socket with a MAC and returns null, and isHaveIntentConnection finds no internet socket and returns null. Every later add, update, delete and query in the session quietly skips the internet entirely. The same state is also shared across threads. The frames go out on new threads, and the receive side probably reads mWifiInfo as well, so for the length of the loop any other code looking at that socket sees a borrowed identity.

The swap is not even needed. The only things that read the borrowed MAC are the object selection in getWifiSocketObjects3G and the destination MAC that goes into the frame. Both can simply be handed the target MAC. The socket is only the pipe the bytes travel through. So the fix is to pass the target host MAC explicitly and leave the internet socket's WifiInfo alone.

For the add path, I pull the frame building out of addSchduleFen into a private sendAddFrame. It takes the socket to send on and the MAC to address the frame to. addSchduleFen keeps its public signature, its log line and its skip on an empty object list, and hands wifias.mWifiInfo.mac to the helper. I also add a public addSchduleFen3G that takes the internet socket and one web MAC. It selects that host's objects, skips when there are none, and calls the same helper. addSchduleData's internet loop then calls addSchduleFen3G once per web MAC, keeps its existing log line, and no longer saves, swaps or restores anything. The isweb true branch of addSchduleFen stays as it is, because addSchduleFen is public and a caller passing a socket that really carries a host MAC should keep getting what it gets today.

Object selection needs a MAC-based form. I add an overload of getWifiSocketObjects3G that takes the host MAC bytes. The existing socket-based overload becomes a one-line delegation that passes wifias.mWifiInfo.mac. The scene adapter calls the socket-based form with the socket from getWebSocketFor3G, and it compiles and behaves exactly as before. The two overloads differ in their second parameter type, WifiHostScoket against byte[], so existing calls are not ambiguous.

updateSchduleFor3G gets the same treatment. It fetches the internet socket once, loops over exmacs, and looks up the stored schedule id for each webmac as before. It chooses that host's objects with the MAC-based overload. In the original, both branches computed objsk identically, so I compute it once before the branch. The found case calls sendBytesForUpdate with the internet socket and the stored MAC. That method already addresses the frame through wifi_macadd and only uses the socket to send, so it needs no change. The not-found case passes the objects straight to addSchduleForUpdate. Because the socket's WifiInfo is never changed, there is nothing to restore before that nested add, and nothing to restore after the loop.

I considered a narrower fix: keeping the swap but wrapping each loop in try/finally so the restore always runs. That would cure the stuck state after an exception. It would still leave the socket publicly carrying a borrowed MAC while sends and receives run on other threads. It would also keep an awkward coupling in which addSchduleForUpdate only works if the caller remembers to restore first. Passing the MAC removes the shared mutation entirely, and the code gets shorter.

The second gap is in delschduleForUpdate. On the internet pass, called with bytes set to exmacs, a stored host is deleted when it is neither in exmacs nor a LAN owner of the entry's objects. The socket for that delete comes from getMyWifiSocket, which only searches sockets that have a MAC. For an internet-only host that returns null, and sendDelSchdule then sends nothing. Suppose an internet-only host B was stored with id 5 and no longer owns any of the entry's objects after an edit. Today the delete frame for B is built but never sent, so B keeps firing the old schedule. The internet socket is the obvious carrier here, because delSchdulemet already sends deletes through it addressed by stored MAC.

So on the internet pass only, when getMyWifiSocket finds no LAN socket, I fall back to getWebSocketFor3G over the current socket list. A MAC that does have a LAN socket still gets its delete there, as today. On the LAN pass nothing changes. A host without a LAN socket still gets nothing on that pass, and only the internet pass can reach it. If no internet socket exists, getWebSocketFor3G returns null, and sendDelSchdule's null check means nothing is sent, exactly as now. That cannot happen in practice anyway, because updateSchduleFor3G only runs when isHaveIntentConnection found an internet socket.

Here is an example. Take sockets [LAN host A, internet socket] and guest MACs [A, B, C], where B and C own objects of the entry. isHaveIntentConnection returns [B, C]. Under the present code, addSchduleData sets the internet socket's mWifiInfo.mac to B, sends, sets it to C, sends, then restores it. If C's lookup throws, the socket keeps MAC C, and the next isHaveIntentConnection call returns null. Under the new code, two frames go out through the same socket, addressed to B and to C. The socket's mWifiInfo is the same object before, during and after. If C's lookup throws, the exception still propagates as it does today, but the internet socket is still recognised on the next operation.

Nothing else moves. The frame bytes are identical for the same inputs: the same 0x52 0x01 command prefix, the same exception-day encoding, 0x00 with 0xff for adds, and the stored id for updates. The log texts stay as they were. On the internet path the "第jj次发送" line comes only from addSchduleFen, and addSchduleFen3G logs its own count. Several comments describe the swap: the class header, and the notes in addSchduleData, addSchduleFen and updateSchduleFor3G. They must be rewritten. The delete doc and getWebSocketFor3G's doc each gain a sentence. With no WifiInfo constructed anywhere any more, its import goes.

A test should pin down several things. The internet socket's mWifiInfo reference is unchanged after addSchduleData and updateSchduleFor3G with several web MACs, including when a lookup throws partway through. Each internet frame carries its own target MAC. An update whose entry drops an internet-only stored host sends one delete, addressed to that host's MAC with its stored id, through the internet socket. The LAN-only delete case sends nothing new.

@@ -4,9 +4,10 @@
  * the internet socket. Each operation walks the schedule's OperateList entries and splits the
  * dash-joined object list. It groups the objects by the host that owns them, packs objects,
  * commands and exception days through DownCmdTool and InteractiveImp, and sends each frame on its
- * own new thread. The internet path reuses one socket for many hosts by swapping its mWifiInfo to
- * each target MAC and then restoring it. The shared state is the singleton, the static delhandler
- * and the context field.
+ * own new thread. The internet path reuses one socket for many hosts: each frame is given its
+ * target MAC explicitly, and the socket's own mWifiInfo is never changed, so it keeps reading as
+ * the internet socket while sends run and after they finish. The shared state is the singleton,
+ * the static delhandler and the context field.
  */
 package com.mitaro.greelcloud.uiutil;
 
@@ -19,7 +20,6 @@
 import com.mitaro.greecloud.been.ExceptionDay;
 import com.mitaro.greecloud.been.OperateList;
 import com.mitaro.greecloud.been.ScheduleInfo;
-import com.mitaro.greecloud.been.WifiInfo;
 import com.mitaro.greecloud.been.WifiMacAndId;
 import com.mitaro.greecloud.protocol.IGreelProtocol;
 import com.mitaro.greecloud.protocol.InteractiveImp;
@@ -60,7 +60,8 @@
 	/**
 	 * Returns the last socket in the list whose mWifiInfo or MAC is null, which is the internet
 	 * socket, or null when every socket has a MAC. For example, [LAN with MAC A, socket with no
-	 * info] returns the second socket.
+	 * info] returns the second socket. The schedule operations here never change that socket's
+	 * mWifiInfo, so it is found the same way during and after their sends.
 	 */
 	public WifiHostScoket getWebSocketFor3G(List<WifiHostScoket> manwfarray) {
 		WifiHostScoket socket = null;
@@ -100,24 +101,13 @@
 			List<byte[]> web_macs = isHaveIntentConnection(manwfarray);// 返回的是只有3G连接的MAC，或者是除了局域网主机的MAC
 			if (web_macs != null) {
 				WifiHostScoket socket = getWebSocketFor3G(manwfarray);
-				// The socket's own WifiInfo is saved here so it can be put back after the per-MAC
-				// sends.
-				WifiInfo webinfo = socket.mWifiInfo;
 				for (byte[] webmac : web_macs) {
 					System.out.println("ssds 3g\u589e\u52a0\u65e5\u7a0b\u6b21\u6570\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b---->");
-					WifiInfo inf = new WifiInfo();
-					inf.mac = webmac;
-					// The single internet socket is reused for each target: its mWifiInfo is
-					// overwritten with the target MAC before each send, and given back after the
-					// last one, so it still reads as the internet socket.
-					socket.mWifiInfo = inf;// ------->取代现在的wifimac
-					List<WifiHostScoket> wifisockarray1 = new ArrayList<WifiHostScoket>();
-					wifisockarray1.add(socket);
-					// Passing isweb true makes addSchduleFen pick objects through the wifiToRoom
-					// strings, which match against the swapped-in MAC.
-					addSchduleFen(scheduleInfo, wifisockarray1, macsa, hostmac, opp, true);
-				}
-				socket.mWifiInfo = webinfo;
+					// The single internet socket carries every frame, while webmac names the host
+					// each frame is meant for. The socket's own mWifiInfo is left as it is, so it
+					// still reads as the internet socket for other threads and later calls.
+					addSchduleFen3G(scheduleInfo, socket, webmac, macsa, hostmac, opp);
+				}
 			}
 		}
 	}
@@ -137,8 +127,6 @@
 			} else {
 				sendobjs = getWifiSocketObjects3G(macsa, wifias);
 			}
-			// The selected keys are packed into bytes before the empty check below.
-			byte[] sendobjbytes = DownCmdTool.getInstance().getObjTobyte(sendobjs);
 			System.out.println("ssds 第" + jj + "次发送   控制对象数量:" + sendobjs.length);
 			// A socket that owns none of the objects gets no frame, and the loop moves on to the
 			// next socket.
@@ -146,35 +134,58 @@
 				System.out.println("ssds 已经没有控制对象 退出");
 				continue;
 			}
-			// On the internet path this is the target MAC swapped in by addSchduleData, not a MAC
-			// of the socket itself.
-			byte[] wifisock_add = wifias.mWifiInfo.mac;// 局域网是WiFi3G是 webmac
-			final WifiHostScoket send_socket = wifias;// 当前的wifi
-			// ---------------------------------------------5.在处理命令部分
-			byte[] cmdbyte = DownCmdTool.getInstance().getCommandBytes(opp.cmdList.split("-"));
-			// The command payload is two fixed leading bytes followed by the command bytes, so 6
-			// command bytes give an 8-byte payload.
-			byte[] cmdsendbytes = new byte[cmdbyte.length + 2];
-			cmdsendbytes[0] = (byte) 0x52;
-			cmdsendbytes[1] = (byte) 0x01;
-			System.arraycopy(cmdbyte, 0, cmdsendbytes, 2, cmdbyte.length);
-			// Exception days are encoded as three bytes per day, or a single zero byte when there
-			// are none.
-			byte[] outtimebyte = changeOutTimeListTobyte(addsc.exceptionList);// 例外日命令组合
-			System.out.println(" 例外日长度" + DataSwitcher.bytesToString(outtimebyte));
-			// An add passes 0x00 with schedule id 0xff, while updates pass 0x01 with the stored
-			// id. The (byte) casts keep only the low eight bits of each count.
-			final byte[] send = InteractiveImp.getInstance().setWifiHostSchedule(wifisock_add, hostmac, (byte) 0x00, (byte) 0xff, addsc.name, (byte) 0x01, (byte) sendobjs.length,
-					sendobjbytes, addsc.getLooperDay(), addsc.hour, addsc.minute, (byte) 0x00, (byte) addsc.exceptionList.size(), outtimebyte, (byte) cmdsendbytes.length, cmdsendbytes);
-			System.out.println("ssds--增加日程----下发" + DataSwitcher.bytesToString(send));
-			// Each frame is sent on its own thread, so the order in which sockets receive frames
-			// is not fixed.
-			new Thread() {
-				public void run() {
-					send_socket.sendData(send);
-				}
-			}.start();
-		}
+			// The frame is addressed to the MAC that wifias carries, which for a LAN socket is its
+			// own host.
+			sendAddFrame(addsc, wifias, wifias.mWifiInfo.mac, sendobjs, hostmac, opp);
+		}
+	}
+
+	/**
+	 * Sends one add frame to an internet-only host. The objects are chosen through the wifiToRoom
+	 * strings against webmac, the frame is addressed to webmac, and it travels on socket, whose own
+	 * mWifiInfo is neither read nor changed. A host that owns none of the objects gets no frame.
+	 */
+	public void addSchduleFen3G(ScheduleInfo addsc, WifiHostScoket socket, byte[] webmac, String[] macsa, byte[] hostmac, OperateList opp) {
+		String[] sendobjs = getWifiSocketObjects3G(macsa, webmac);
+		System.out.println("ssds 3g发送   控制对象数量:" + sendobjs.length);
+		if (sendobjs.length == 0) {
+			System.out.println("ssds 已经没有控制对象 退出");
+			return;
+		}
+		sendAddFrame(addsc, socket, webmac, sendobjs, hostmac, opp);
+	}
+
+	/**
+	 * Builds one add frame addressed to targetMac, holding the given objects, the entry's commands
+	 * and the schedule's exception days, and sends it on send_socket from its own new thread. The
+	 * target is passed in, so the frame never depends on what send_socket's mWifiInfo holds.
+	 */
+	private void sendAddFrame(ScheduleInfo addsc, final WifiHostScoket send_socket, byte[] targetMac, String[] sendobjs, byte[] hostmac, OperateList opp) {
+		byte[] sendobjbytes = DownCmdTool.getInstance().getObjTobyte(sendobjs);
+		// ---------------------------------------------5.在处理命令部分
+		byte[] cmdbyte = DownCmdTool.getInstance().getCommandBytes(opp.cmdList.split("-"));
+		// The command payload is two fixed leading bytes followed by the command bytes, so 6
+		// command bytes give an 8-byte payload.
+		byte[] cmdsendbytes = new byte[cmdbyte.length + 2];
+		cmdsendbytes[0] = (byte) 0x52;
+		cmdsendbytes[1] = (byte) 0x01;
+		System.arraycopy(cmdbyte, 0, cmdsendbytes, 2, cmdbyte.length);
+		// Exception days are encoded as three bytes per day, or a single zero byte when there
+		// are none.
+		byte[] outtimebyte = changeOutTimeListTobyte(addsc.exceptionList);// 例外日命令组合
+		System.out.println(" 例外日长度" + DataSwitcher.bytesToString(outtimebyte));
+		// An add passes 0x00 with schedule id 0xff, while updates pass 0x01 with the stored
+		// id. The (byte) casts keep only the low eight bits of each count.
+		final byte[] send = InteractiveImp.getInstance().setWifiHostSchedule(targetMac, hostmac, (byte) 0x00, (byte) 0xff, addsc.name, (byte) 0x01, (byte) sendobjs.length,
+				sendobjbytes, addsc.getLooperDay(), addsc.hour, addsc.minute, (byte) 0x00, (byte) addsc.exceptionList.size(), outtimebyte, (byte) cmdsendbytes.length, cmdsendbytes);
+		System.out.println("ssds--增加日程----下发" + DataSwitcher.bytesToString(send));
+		// Each frame is sent on its own thread, so the order in which sockets receive frames
+		// is not fixed.
+		new Thread() {
+			public void run() {
+				send_socket.sendData(send);
+			}
+		}.start();
 	}
 
 	// ---------------------------例外日--------------------------------------------------------------------------
@@ -364,24 +375,17 @@
 	// 下面是修改3G部分
 	public void updateSchduleFor3G(List<byte[]> web_macs, List<WifiHostScoket> wifiarraya, OperateList opp, ScheduleInfo updateschdule, byte[] hostmac) {
 		// Works like the LAN update, but walks the internet MACs that own this entry's objects and
-		// sends every frame through the one internet socket, with its MAC swapped in for each
-		// host.
+		// sends every frame through the one internet socket. Each frame names its host MAC itself,
+		// so the socket's own mWifiInfo is never changed.
 		System.out.println("ssds 3G执行修改日程，挑选前的mac 数量：----" + web_macs.size());
 		// This narrows the internet-only MACs to those whose hosts own at least one of this
 		// entry's objects.
 		List<byte[]> exmacs = WebValueToolTwo.getInstance().getOnlyWifiSockAray3G(opp.objList.split("-"), web_macs);
 		WifiHostScoket socket = getWebSocketFor3G(wifiarraya);
-		WifiInfo webinfo = socket.mWifiInfo;
 		for (byte[] webmac : exmacs) {
-			WifiInfo inf = new WifiInfo();
-			inf.mac = webmac;
-			socket.mWifiInfo = inf;// ------->取代现在的wifimac
 			boolean is_find = false;
 			int schedule_Id = -1;
 			byte[] wifi_macadd = null;
-			// The socket object is the same for every MAC; only its mWifiInfo changes from one
-			// iteration to the next.
-			WifiHostScoket sendwifi_socket = socket;
 			for (WifiMacAndId wfmi : opp.wifimac_iday) {
 				byte[] mac = DataSwitcher.hexStringToBytes(wfmi.wifi_mac);
 				if (DataSwitcher.isEquals(webmac, mac)) {
@@ -390,25 +394,19 @@
 					wifi_macadd = mac;
 				}
 			}
+			// Only this host's objects are chosen, matched through the wifiToRoom strings against
+			// webmac.
+			String[] objsk = getWifiSocketObjects3G(opp.objList.split("-"), webmac);
 			if (is_find) {
 				// ---------------只发送此主机上面的控制对象。
-				String[] objsk = getWifiSocketObjects3G(opp.objList.split("-"), socket);
-				sendBytesForUpdate(schedule_Id, opp, updateschdule, sendwifi_socket, hostmac, wifi_macadd, objsk);
+				sendBytesForUpdate(schedule_Id, opp, updateschdule, socket, hostmac, wifi_macadd, objsk);
 			} else {
 				System.out.println("ssds 3g===修改的同时，需要新建一个日程，因为有新的主机被绑定");
-				// The objects are chosen while the target MAC is still swapped in, because
-				// getWifiSocketObjects3G reads mWifiInfo.mac.
-				String[] objsk = getWifiSocketObjects3G(opp.objList.split("-"), socket);
-				// The add looks for the internet socket again, so it gets its own WifiInfo back.
-				socket.mWifiInfo = webinfo;
 				// The objects are passed in, so the add does not select them again through the LAN
 				// room map.
 				addSchduleForUpdate(socket, opp, updateschdule, objsk);
 			}
 		}
-		// The saved WifiInfo is put back after the last MAC so the socket reads as the internet
-		// socket again.
-		socket.mWifiInfo = webinfo;
 		// 3G 减少
 		delschduleForUpdate(opp, null, hostmac, exmacs);
 	}
@@ -416,6 +414,8 @@
 	/**
 	 * Sends a delete for each stored host MAC that is not in the current set. The set is
 	 * wifisockarray when bytes is null, otherwise bytes and the LAN hosts of the schedule's objects.
+	 * On the internet pass, when bytes is not null, a host with no LAN socket gets its delete through
+	 * the internet socket; on the LAN pass such a host gets nothing.
 	 */
 	public void delschduleForUpdate(OperateList opp, List<WifiHostScoket> wifisockarray, byte[] hostmac, List<byte[]> bytes) {
 		for (WifiMacAndId wfmi : opp.wifimac_iday) {
@@ -445,9 +445,14 @@
 			if (delmk == false) {// 如果有，则不执行删除日程
 				int delid = wfmi.wifi_id;
 				String del_mac = wfmi.wifi_mac;
-				// This is null when no LAN socket has the MAC, and sendDelSchdule then sends
-				// nothing.
+				// On the LAN pass this is null when no LAN socket has the MAC, and sendDelSchdule
+				// then sends nothing; only the internet pass can reach such a host.
 				WifiHostScoket delsock = getMyWifiSocket(del_mac);
+				// On the internet pass a host without a LAN socket is reached through the internet
+				// socket, with the frame addressed to its stored MAC.
+				if (delsock == null && bytes != null) {
+					delsock = getWebSocketFor3G(GlobalContext.getInstance().mGreeService.getWifiSocket());
+				}
 				sendDelSchdule(del_mac, hostmac, delid, delsock);
 			}
 		}
@@ -805,13 +810,22 @@
 	}
 
 	/**
-	 * Keeps the object keys whose wifiToRoom string equals wifias's MAC as text. A key matches
+	 * Keeps the object keys whose wifiToRoom string equals wifias's MAC as text, the same as
+	 * passing that MAC to the byte[] form.
+	 */
+	public String[] getWifiSocketObjects3G(String macsa[], WifiHostScoket wifias) {
+		return getWifiSocketObjects3G(macsa, wifias.mWifiInfo.mac);
+	}
+
+	/**
+	 * Keeps the object keys whose wifiToRoom string equals hostWifiMac as text. A key matches
 	 * only when both strings share the bytesToString format. It returns an empty array when none
-	 * match.
-	 */
-	public String[] getWifiSocketObjects3G(String macsa[], WifiHostScoket wifias) {
+	 * match. Taking the MAC directly lets the internet path select objects for any host without
+	 * touching the internet socket.
+	 */
+	public String[] getWifiSocketObjects3G(String macsa[], byte[] hostWifiMac) {
 		List<String> sendobjs = new ArrayList<String>();
-		String wifimac = DataSwitcher.bytesToString(wifias.mWifiInfo.mac);
+		String wifimac = DataSwitcher.bytesToString(hostWifiMac);
 		for (int i = 0; i < macsa.length; i++) {
 			String strmac = GlobalContext.getInstance().mGreeService.wifiToRoom.get(macsa[i]);
 			System.out.println("ssds obj wifi主机MAC:" + strmac);
